When a cause chain contains two different exceptions that compare as equal, exception reporting stops at the second one and drops it along with every cause below it, possibly including the root cause. Only a chain that really loops back to the same exception object should be cut short.

The loop follows currentThrowable and continues only while circularityDetector.add(currentThrowable) returns true. The comment says the walk should stop at a throwable with the same reference, but circularityDetector is a HashSet, which decides membership through hashCode and equals. For most exceptions that amounts to identity, because Throwable inherits both methods from Object. An exception class that overrides them, such as a Kotlin data class extending RuntimeException, breaks that assumption: a distinct but equal throwable is taken for a cycle.

Take data class ApiException(val code: Int) : RuntimeException(), and a chain where ApiException(500) is caused by an IOException, which is caused by another ApiException(500), which is caused by a SocketTimeoutException. Today the first two throwables are accepted, then add returns false for the second ApiException(500) and the loop ends after two of the four. The timeout that explains the failure is never visited. With identity comparison, all four are visited. For a real loop, where A is caused by B and B by A, both versions visit A and B and stop when A comes round again.

I back the set with an IdentityHashMap through Collections.newSetFromMap, because it keeps the add-based loop condition and changes only what counts as already seen. Dropping the detector would let a looping chain run forever, and a depth limit would cut off long but valid chains. Identity also means the walk no longer calls an overridden hashCode or equals, which could be slow or could itself throw while an error is being reported. The element type can be non-null, since the loop condition checks for null before calling add.

The comments need to change too, since one of them names HashSet.add. SentryReporter only constructs the factory with a SentryStackTraceFactory, so it needs no change; for chains like the one above, the resulting list simply becomes longer. A test should pin down that equal but distinct throwables are all reported along with the causes beneath them, and that a two-element loop still terminates with each throwable reported once.

@@ -3,7 +3,9 @@
 import com.caltenor.ai.mdisdk.sentry.core.protocol.SentryException
 import com.caltenor.ai.mdisdk.sentry.core.protocol.SentryStackTrace
 import java.util.ArrayDeque
+import java.util.Collections
 import java.util.Deque
+import java.util.IdentityHashMap
 
 class SentryExceptionFactory(
     private val sentryStackTraceFactory: SentryStackTraceFactory
@@ -14,10 +16,13 @@
             ArrayDeque()
         var currentThrowable: Throwable? = throwable
 
-        // Stop at first occurrence of exception we have the same reference
-        val circularityDetector = HashSet<Throwable?>()
-        // HashSet.add returns false for a throwable already seen, which ends the walk when the
-        // cause chain loops back on itself.
+        // Stop at first occurrence of exception we have the same reference. Exception classes may
+        // override equals and hashCode, so throwables are compared by identity: a distinct
+        // throwable that merely equals an earlier one is not a cycle.
+        val circularityDetector: MutableSet<Throwable> =
+            Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        // add returns false for a throwable already seen, which ends the walk when the cause
+        // chain loops back on itself.
         while (currentThrowable != null && circularityDetector.add(currentThrowable)) {
             // This is the calling thread, which is not always the thread that threw.
             val exceptionThread = Thread.currentThread()
